The ad screen is meant to report a user's click to the partner only once, but that promise only holds for a single activity instance. When the system destroys and recreates the screen, for example after process death or a configuration change the activity does not handle itself, the click flag starts out false again. The next touch on the same ad then counts as a second click. Clicks drive partner reporting and billing-neutral analytics, so duplicates distort the numbers. A click made before recreation should still count as already reported once the screen comes back.

Today the class keeps an AtomicBoolean named clicked and flips it inside the touch listener installed by registerClick. The getAndSet call makes sure that only the first touch on an instance calls onUserClick, even if several touches race. The field comment is careful to say "on this instance", and that phrase is the weakness: the flag is plain instance state, created fresh with every new activity object, and nothing writes it anywhere that survives the object.

onCreate already knows that the screen can come back from a saved state. It passes savedInstanceState to restoreState and only falls back to reloadAd when that restore fails. So the class clearly expects to be recreated and to pick up where it left off for the ad itself. The click flag is the one piece of per-screen state that is left behind. After recreation, restoreState or reloadAd brings the same ad back, the subclasses call registerClick on the container again after super.onCreate, and the new listener sees clicked as false.

Take a concrete sequence. The user taps the ad container, the listener reads false, sets true and calls onUserClick once. The system then saves state and rebuilds the activity. In the new instance clicked is a new AtomicBoolean with value false. The user taps again, getAndSet returns false, and onUserClick runs a second time for what is, from the user's side, the same ad on the same screen. With the fix, the saved bundle carries true under the click key, onCreate sets the flag to true before the ad is restored or reloaded, and the second tap's getAndSet returns true, so nothing is reported. A screen that was never clicked saves false, restores false, and the first tap after recreation still reports normally.

The natural place for this is the standard save and restore path of the activity, which the class already leans on through restoreState. I will override onSaveInstanceState, call super first so whatever BaseActivity stores is kept, and put the boolean value of clicked into the bundle. On the way back, onCreate reads it when savedInstanceState is not null, using false as the default so bundles written before this change still behave as before.

I considered folding the flag into restoreState instead, but that method is defined elsewhere and its boolean result decides whether the ad gets reloaded. Mixing the click into it would tie the click history to whether the ad restore succeeded, which is the wrong coupling. If restoreState fails and reloadAd runs, the user is still looking at the same mediated ad on the same screen, so the earlier click should still count as reported. Reading the flag before that branch keeps the two concerns apart and means the value is in place before any code that reload triggers could install a listener.

I also considered resetting or touching the flag in onConfigurationChanged, since that path calls reloadAd too. That path keeps the same instance, so the flag already survives it, and the current behaviour there is what the header comment describes. I leave it alone.

The bundle key needs to avoid clashing with keys BaseActivity or subclasses may use, so I qualify it with the class name, built from MediationActivity.class.getName() plus a short suffix. It is private to this class; nothing outside needs to know it, and saved instance state is not a stored format any server depends on. The override of onSaveInstanceState is declared protected, matching the platform method; it still has to be checked that BaseActivity does not widen it to public, which would force the same visibility here.

Callers are unaffected in their shape. GGAdMobActivity, FacebookUiiActivity and GGMoPubActivity call super.onCreate and then registerClick on the container, and they implement onUserClick; none of that changes, and they gain the persisted flag for free because the restore happens inside super.onCreate. GGS2SActivity overrides registerClick with its own listener that calls onUserClick directly, so it probably does not consult clicked at all and sees no difference either way. Making it share the guard would be a separate change.

Comments need to stay honest. The header describing onCreate should mention that the click state is carried across recreation. The field comment should stop implying that the guarantee ends with the instance, and the inline comment in the listener should say the first touch counts even across a rebuilt screen. The registerClick comment about touches continuing through normal handling stays true, since the listener still returns false.

A test should pin down three things. Saving a clicked instance writes true under the key, and an unclicked one writes false. Creating the activity from a bundle holding true, then delivering a touch to the registered view, must not call onUserClick. Creating it from a null bundle or a bundle without the key, then touching twice, must call onUserClick exactly once, as today.

@@ -1,7 +1,9 @@
 /*
  * Base screen for mediated ads that adds the partner name to open and close reports and turns the
- * first touch on a registered view into one onUserClick call. On create the ad is reloaded unless
- * restoreState reports success. On a configuration change the ad is reloaded when info is set;
+ * first touch on a registered view into one onUserClick call. The click state is saved with the
+ * instance state, so a screen recreated by the system does not report the same click again. On
+ * create the ad is reloaded unless restoreState reports success. On a configuration change the ad
+ * is reloaded when info is set;
  * otherwise only the layout is refreshed.
  */
 package com.greedygame.android.core.mediation;
@@ -22,18 +24,34 @@
 
 public abstract class MediationActivity extends BaseActivity {
     private static final String tag = MediationActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the clicked flag is kept while the screen is recreated, so a click
+     * made before recreation is not reported a second time afterwards.
+     */
+    private static final String KEY_CLICKED = MediationActivity.class.getName() + ".clicked";
     public MediationInfo info;
     /**
      * Set by the first touch handled in registerClick. getAndSet checks and sets in one atomic
-     * step, so later or concurrent touches on this instance never call onUserClick again.
+     * step, so later or concurrent touches never call onUserClick again. The value is saved in
+     * onSaveInstanceState and read back in onCreate, so it also holds for a recreated screen.
      */
     protected AtomicBoolean clicked = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // carry the click over from the previous instance before the ad is restored or reloaded
+        if (savedInstanceState != null) {
+            clicked.set(savedInstanceState.getBoolean(KEY_CLICKED, false));
+        }
         if (!restoreState(savedInstanceState)) reloadAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED, clicked.get());
     }
 
     @Override
@@ -60,7 +78,8 @@
     }
 
     /**
-     * The listener returns false, so each touch continues through normal handling. On a
+     * The listener returns false, so each touch continues through normal handling. A click made
+     * before the screen was recreated still counts, so touches after recreation report nothing. On a
      * CustomViewGroup the listener is stored by that class and runs only on the taps its detector
      * reports.
      */
@@ -70,7 +89,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 Logger.debug(tag, "Received Touch");
-                // only the first touch counts as a click
+                // only the first touch counts as a click, also across a recreated screen
                 if (!clicked.getAndSet(true))  onUserClick();
                 return false;
             }
